Reaching the bottom of a day's schedule list still asks for another page after the final page has already arrived. A finished list goes back to its loading footer, spends a request that has nothing to bring, and can end up offering a retry if that request fails. Once the last page of the shown day is in, scrolling to the bottom should do nothing. Pull-to-refresh, the two day arrows and a newly created view must still load from the start, and a page that failed must still load again at the bottom. Schedules added later then appear only after such a reload.

The bottom callback has a single gate today: it reads the footer state and returns only when that state is Loading. Every other state lets it go on to put the footer into Loading and start a fetch. TheEnd is one of those other states, so the one state that says there is nothing left is treated the same as Normal, which invites the next page.

The file already knows when a day is finished. On a successful reply it checks whether the returned collection is empty or holds fewer items than PAGE_SIZE, and in that case sets the footer to TheEnd. That knowledge is used only for display. Nothing carries it back to the scroll listener, and that is the whole cause of the problem.

Suppose PAGE_SIZE is 10 and the day has 13 schedules. The first reply brings 10, so the footer becomes Normal. The user reaches the bottom and the second reply brings 3, which is below the page size, so TheEnd is set. The next time the bottom is reached, TheEnd is compared with Loading, the comparison fails, and the callback asks again from item 13. With the new condition, the reply of 3 makes lastPageLoaded true, and the callback returns before touching the footer.

The pointless request has a worse side than wasted traffic. The list is complete, yet the footer flips to Loading. If that extra fetch fails, the user is probably left with an error footer under a list that lacked nothing. Stopping the request at its source removes that false failure too, without any special treatment in the error path.

The smallest fix would be to add TheEnd to the footer comparison, and I considered it. The footer is a poor record of this fact, though. It is a display element that the recycler helper manages, and it may not be put in place at all for a short list, which still has to be checked in the library. It can also keep the previous day's state until the new day's reply arrives. If that first reply failed and the state did not change, a footer check could block the bottom for a day that has loaded nothing. A boolean owned by the fragment has none of these doubts, so I go with lastPageLoaded and leave the Loading check as it is.

A flag like this is only safe if it is cleared whenever the list starts over. Refresh and both arrows currently repeat the same three calls: rewrite the header, clear the adapter, load. Putting the reset into three copies would make it easy to forget one later, and a forgotten one would block the bottom for a new day whose first load failed. I gather the sequence into reloadShownDay, which clears the flag between emptying the list and loading. The order of the existing calls stays the same, and so does what each handler does to the calendar beforehand.

There is a fourth place where a list starts over. The fragment object can outlive its view, and when the view is created again a new, empty adapter is built while the fields keep their values. Without a reset there, a day that had ended in the earlier view would leave the new list unable to load from the bottom until a reply changed the flag. So the flag is set to false right beside the new adapter.

Failure needs care as well. The flag is assigned only inside the branch for state 1, so a reply with another state leaves it alone. Since a fetch now starts only after a reset or while the flag is false, a failed page finds it false and keeps it false. Reaching the bottom after a failure therefore still asks for the same page, exactly as the present condition allows.

A day whose count is an exact multiple of the page size still needs one extra request. With 10 schedules and the same assumed page size, the first reply is full, so the flag stays false, and the next reply is empty and sets it. That request is necessary, because a full page says nothing about what follows. A day with no schedules sets the flag on its first reply. The one visible loss is that scrolling at the end no longer picks up schedules added in the meantime. Those arrive through a reload instead, and for a day other than today that means stepping away with an arrow and back, since refresh returns to the current day.

A test should pin down that a short reply followed by a bottom callback sends no further request, and that a full reply followed by one does. It should then tap an arrow after the end is reached, deliver a full page for the new day, and expect the next bottom callback to fetch again. A failed second page followed by a bottom callback should also fetch. CompetitionFragment only creates the fragment through newInstance, and the binding class calls the two arrow methods, whose names and signatures I keep, so nothing outside has to follow.

@@ -4,8 +4,8 @@
  * resets it to now and the two arrows move it by one day; each of these clears the list, rewrites
  * the header and calls loadSchedules. loadSchedules asks the schedule service for the next page,
  * and only the newest request's result reaches onScheduleLoaded or onLoadError. Those set the
- * footer to normal, end or retry state, and the scroll listener checks that state before loading
- * more.
+ * footer to normal, end or retry state. The scroll listener loads more only when the footer is not
+ * already loading and the last page of the day has not arrived yet.
  */
 package net.renleria.mvp.scheduleIntro.dynamicWebView;
 
@@ -102,13 +102,22 @@
             loadSchedules();
         }
     };
+    /**
+     * True once a reply has brought the last page of the day being shown. It is kept apart from the
+     * footer, which only displays a state and may still show the one of the previous day. Whatever
+     * empties the list must set it back to false.
+     */
+    private boolean lastPageLoaded;
+
     private RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onBottom() {
             // A bottom callback that arrives while a fetch is still Loading is ignored, so
-            // scrolling during one fetch sends only one request.
+            // scrolling during one fetch sends only one request. It is ignored as well once the
+            // last page is in, since nothing is left to ask for. A page that failed does not count
+            // as the last one, so reaching the bottom then still asks for it again.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mScheduleRecyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (lastPageLoaded || state == LoadingFooter.State.Loading) {
                 return;
             }
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mScheduleRecyclerView, PAGE_SIZE, LoadingFooter.State.Loading, null);
@@ -148,6 +157,9 @@
         mScheduleRecyclerView.addOnScrollListener(scrollListener);
 
         scheduleListAdapter = new ScheduleListAdapter(getActivity(), getActivity());
+        // The fragment can outlive its view. The new adapter starts empty, so an end reached in an
+        // earlier view no longer counts.
+        lastPageLoaded = false;
         // Wrapped so the footer states set through RecyclerViewStateUtils have a footer to show
         // in.
         headerAndFooterAdapter = new HeaderAndFooterRecyclerViewAdapter(scheduleListAdapter);
@@ -195,11 +207,7 @@
             return;
         }
         calendar = Calendar.getInstance();
-        updateDateHeader(calendar);
-        // The list must be cleared before loading, because loadSchedules takes its page position
-        // from the adapter's item count.
-        scheduleListAdapter.clearScheduleListData();
-        loadSchedules();
+        reloadShownDay();
     }
 
     @OnClick(R.id.recycler_date_header_left_arrow)
@@ -207,16 +215,25 @@
         // Calendar.add rolls over months and years, so stepping back from the first of a month
         // lands on the last day of the month before.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        updateDateHeader(calendar);
-        scheduleListAdapter.clearScheduleListData();
-        loadSchedules();
+        reloadShownDay();
     }
 
     @OnClick(R.id.recycler_date_header_right_arrow)
     void onRightArrowIconClick() {
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        reloadShownDay();
+    }
+
+    /**
+     * Starts the list over for the day now held in the calendar field.
+     */
+    private void reloadShownDay() {
         updateDateHeader(calendar);
+        // The list must be cleared before loading, because loadSchedules takes its page position
+        // from the adapter's item count.
         scheduleListAdapter.clearScheduleListData();
+        // The end of the previous list says nothing about this one, so paging is open again.
+        lastPageLoaded = false;
         loadSchedules();
     }
 
@@ -316,7 +333,9 @@
         if (response.getState() == 1) {
             scheduleListAdapter.updateScheduleListData((List) response.getObject());
             // 没有数据或不足一页时说明已到最后一页
-            if (CollectionUtil.isEmpty((Collection) response.getObject()) || ((List) response.getObject()).size() < PAGE_SIZE) {
+            lastPageLoaded = CollectionUtil.isEmpty((Collection) response.getObject())
+                    || ((List) response.getObject()).size() < PAGE_SIZE;
+            if (lastPageLoaded) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mScheduleRecyclerView, PAGE_SIZE, LoadingFooter.State.TheEnd, null);
             } else {
                 // A Normal footer lets the scroll listener fetch the next page when the bottom is
